Every time the exercise screen is opened, it comes back as aerobic mode with 20 minutes, whatever was used before. Someone who always does, say, 45 minutes of anaerobic exercise has to change both settings before every session. The screen should open with the mode and duration of the last session that was actually started, and fall back to aerobic and 20 minutes on a first visit.

Today the field `aerobic` starts as true. In `onCreateView` the code sets `minutes = 0` and then writes `String.valueOf(DEFAULT_MINUTES)` into `minutesInput`. That text change makes the watcher call `setMinutes(20)`, which also fills the countdown label. Nothing about the chosen mode or duration is stored anywhere. The only MMKV values are the record list, the permission flag and the dialog time, so every new view starts from the same hard-coded defaults.

I will remember the settings when a session starts, inside `startExercise` right after `running = true`. At that point `minutes` has already passed the `minutes <= 0` check and the watcher has clamped it to at most 120, so only a valid value gets stored. Saving from the text watcher would look simpler, but it would store partial input such as "1" while the user is typing "15". It would also store the 0 that empty input leaves behind. Saving from `toggleExerciseMode` would persist a mode the user was only trying out. The last session that actually began is the meaningful choice. The two values go under two new MMKV keys, declared next to `EXERCISE_DATA_KEY`. The existing keys and the JSON record format stay as they are.

On the restore side, `onCreateView` reads the saved boolean with `decodeBool(..., true)` and the saved minutes with `decodeInt(..., DEFAULT_MINUTES)`, so a first visit behaves exactly as it does now. A stored value outside 1 to 120 also falls back to `DEFAULT_MINUTES`, as a guard against anything odd in storage. The restored minutes then go through the same `minutes = 0` plus `setText` route, so the watcher and `setMinutes` still fill the countdown label. `modeText` is looked up earlier in `onCreateView`, so it can be given the restored mode using the same "运动模式：%s" format that `toggleExerciseMode` uses. Without that, an anaerobic restore would still show the aerobic label from the layout. The comment above the reset that mentions `setMinutes(20)` has to change, because the value is no longer always 20.

There is one edge case: the view can be recreated while a session is running. Today that resets the field to 20 even though the timer keeps running on the old duration. With the change it restores the values saved at that session's start, which match what is actually running. `saveRecord` reads `aerobic`, and that value is also unchanged by the restore in this case. A test should cover three things. A fresh install shows 20 minutes and aerobic. After starting a session, a new view shows the same values. A stored out-of-range number falls back to 20.

For example, a user chooses 45 minutes and anaerobic, then starts. Today the next visit shows 00:20:00 and aerobic mode. With the change, `LAST_MINUTES_KEY` holds 45 and `LAST_AEROBIC_KEY` holds false. The next visit shows "45" in the field, 00:45:00 on the countdown and "运动模式：无氧运动" as the mode. With nothing stored, both versions show 20 minutes and aerobic.

@@ -58,6 +58,13 @@
     private static final String EXERCISE_DATA_KEY = "EXERCISE_DATA";
 
     /**
+     * MMKV keys for the duration and mode of the last started session, restored when the view is
+     * created.
+     */
+    private static final String LAST_MINUTES_KEY = "EXERCISE_LAST_MINUTES";
+    private static final String LAST_AEROBIC_KEY = "EXERCISE_LAST_AEROBIC";
+
+    /**
      * MMKV flag set once the activity-recognition permission has been requested, so a later
      * permanent denial can be told apart from never having asked.
      */
@@ -364,10 +371,19 @@
         });
 
 
-        // Resetting minutes and then setting the text makes the watcher run setMinutes(20), which
-        // also fills the countdown label found above.
+        // Restores the mode and duration of the last started session; a first visit or an
+        // out-of-range stored value falls back to aerobic and DEFAULT_MINUTES.
+        aerobic = MMKV.defaultMMKV().decodeBool(LAST_AEROBIC_KEY, true);
+        modeText.setText(String.format(Locale.getDefault(), "运动模式：%s", aerobic ? "有氧运动" : "无氧运动"));
+        int lastMinutes = MMKV.defaultMMKV().decodeInt(LAST_MINUTES_KEY, DEFAULT_MINUTES);
+        if (lastMinutes <= 0 || lastMinutes > 120) {
+            lastMinutes = DEFAULT_MINUTES;
+        }
+
+        // Resetting minutes and then setting the text makes the watcher run setMinutes with the
+        // restored value, which also fills the countdown label found above.
         minutes = 0;
-        minutesInput.setText(String.valueOf(DEFAULT_MINUTES));
+        minutesInput.setText(String.valueOf(lastMinutes));
 
         startButton = inflate.findViewById(R.id.tv_exercise_start);
 
@@ -434,6 +450,10 @@
         }
 
         running = true;
+
+        // Remembers this session's settings so the next visit opens with them.
+        MMKV.defaultMMKV().encode(LAST_MINUTES_KEY, minutes);
+        MMKV.defaultMMKV().encode(LAST_AEROBIC_KEY, aerobic);
 
         // Keeps the duration field from taking focus during the session; stopExercise restores it.
         minutesInput.setFocusable(false);
